The small, medium and large widget layouts each carry their own copy of the rule that decides which location name to show. An empty name, or one that is only a comma once trimmed, is replaced by a fixed fallback text. The three copies agree today, but nothing keeps them in agreement, and only some of them explain the rule. Please have the rule stated and documented once, with all three layouts using it. Displayed names, including whitespace-only ones, text and button sizes, and the layouts' public signatures must stay exactly as they are.

LargeWidgetLayout, MediumWidgetLayout and SmallWidgetLayout all start in the same way. Each reads state.locationName into rawLocation and then computes displayLocation with a nested if. The outer condition checks that the length is greater than zero, and the inner one checks that the trimmed text is not a lone comma. If both hold, the raw name is used. Otherwise both else branches give the same fixed fallback text.

The conditions and results are identical in the three functions, so this is one rule written three times. The risk lies in the next change to it. Someone who decides that another kind of incomplete name should also use the fallback has to find and update three blocks. If one is missed, the same state shows a different title depending on the widget's size class, and nothing in the compiler would point that out.

The documentation has already drifted apart. The large layout explains the rule in full, including the whitespace-only case. The medium layout refers the reader to LargeWidgetLayout, while the small layout has the same code with no explanation at all. A single commented definition removes the need for a cross-reference between composables.

I move the rule into a private top-level function, displayLocationName, which takes the raw name as a String and returns the text to show. Each layout then has a single displayLocation declaration that passes state.locationName to it. The function reads no composition local and emits no UI, so it does not need @Composable. Taking a String instead of the whole WidgetState keeps it honest about what it depends on, because the name is the only input to the rule.

I considered going further and merging the three layouts into one parameterised composable, but the sizing rules argue against it. The large layout switches at 150dp and picks the smaller sizes at or above that height. The medium layout switches at 120dp and the small one at 110dp, and both of those pick the smaller sizes below the threshold. A merged function would need to take all of those values and the direction of the comparison as parameters, which is harder to read than three short functions. Only the name rule is truly the same, so only that is shared.

I also leave the shape of the condition alone. The two checks could be collapsed into one expression, and the toString call after trim looks redundant on a String. However, keeping the nested if exactly as it stands makes it easy to confirm that the result is unchanged for every input. The function sits directly above SmallWidgetLayout, where the existing branches can stay in place as its body.

Take a locationName made of a space, a comma and a space. Today its length is 3, so the outer condition holds. Trimming gives a lone comma, the inner condition fails, and the layout shows the fallback text. With the shared function the same two checks run in the same order, so the result is again the fallback text. For "Lisbon, Portugal", both conditions hold before and after, and the name is shown as it is.

The case most easily broken is a name of three spaces. Its length is greater than zero, and it trims to an empty string, which is not a comma, so the three spaces are kept and the title looks blank. That may not be ideal, but changing it would be a visible behaviour change and does not belong in this cleanup. I therefore carry the note about whitespace-only names over to the function's comment, so that nobody swaps the length check for isBlank and assumes the two are equivalent. A name such as ", Portugal" is also kept, because only a comma standing alone triggers the fallback, and an empty name still fails the first check and gets the fallback.

The overview comment at the top of the file says that the three layouts each clean up the location name. That stops being accurate once they share the rule, so I reword the sentence to name displayLocationName and rewrap the lines after it. The public signatures of the three layouts do not change, and since the new function is private, no new name is exposed to the rest of the program.

A test should pin down four inputs: an empty string, a comma surrounded by spaces, a whitespace-only string and an ordinary name. The first two should give the fallback text, and the other two should come back untouched. Because the function is private, such a test would go through the layouts, and running the same four inputs at all three size classes would also confirm that each layout really passes the cleaned name on. Heights on either side of 110dp, 120dp and 150dp are worth including only as a check that the sizing is untouched, since nothing in that part changes.

@@ -2,10 +2,10 @@
  * Glance composables that lay out a home-screen widget for each display size and status.
  * WidgetContent reads LocalSize and sorts the widget into SMALL, MEDIUM or LARGE. It then builds
  * the background and padding and passes the Column scope to WidgetContentColumn. The Small, Medium
- * and Large layouts each clean up the location name and pick text and button sizes from the widget
- * height. Each passes these to a content builder, whose result is then invoked with the Column
- * scope as receiver. The status layouts and the icon composables load drawables through
- * safeImageProvider so that a bad resource falls back to a circle icon.
+ * and Large layouts share displayLocationName to clean up the location name, and each picks text
+ * and button sizes from the widget height. Each passes these to a content builder, whose result is
+ * then invoked with the Column scope as receiver. The status layouts and the icon composables load
+ * drawables through safeImageProvider so that a bad resource falls back to a circle icon.
  */
 @file:JvmName("WidgetComposablesKt")
 
@@ -104,18 +104,7 @@
 
 @Composable
 public fun LargeWidgetLayout(state: WidgetState, fontFamily: WidgetFontStyle): Unit {
-  val rawLocation = state.locationName
-  // An empty name, or one that trims to a lone comma, shows "Melvolor" instead. A whitespace-only
-  // name is non-empty and trims to "", so it is kept as it is.
-  val displayLocation = if (rawLocation.length > 0) {
-      if (rawLocation.trim().toString() != ",") {
-          rawLocation
-      } else {
-          "Melvolor"
-      }
-  } else {
-      "Melvolor"
-  }
+  val displayLocation = displayLocationName(state.locationName)
   // The thresholds depend only on height. A height at or above 150dp chooses the smaller sizes
   // (18sp, 14sp, 26dp), and anything below chooses 20sp, 15sp and 28dp. For example, 160dp gives
   // an 18sp title.
@@ -147,18 +136,7 @@
 
 @Composable
 public fun MediumWidgetLayout(state: WidgetState, fontFamily: WidgetFontStyle): Unit {
-  val rawLocation = state.locationName
-  // Uses the same "Melvolor" fallback as LargeWidgetLayout, for an empty name or one that trims to
-  // a lone comma.
-  val displayLocation = if (rawLocation.length > 0) {
-      if (rawLocation.trim().toString() != ",") {
-          rawLocation
-      } else {
-          "Melvolor"
-      }
-  } else {
-      "Melvolor"
-  }
+  val displayLocation = displayLocationName(state.locationName)
   val mxByteLong = LocalSize.current
   // Heights under 120dp choose 15sp, 12sp and 22dp, and 120dp or more choose 17sp, 13sp and 24dp.
   // For example, 100dp gives a 15sp title.
@@ -171,10 +149,15 @@
   }
 }
 
-@Composable
-public fun SmallWidgetLayout(state: WidgetState, fontFamily: WidgetFontStyle): Unit {
-  val rawLocation = state.locationName
-  val displayLocation = if (rawLocation.length > 0) {
+/**
+ * Returns the location name that the Small, Medium and Large layouts show.
+ *
+ * An empty name, or one that trims to a lone comma, is replaced by the fixed fallback text. A
+ * whitespace-only name is non-empty and trims to "", so it is kept as it is. Every other name is
+ * returned untrimmed.
+ */
+private fun displayLocationName(rawLocation: String): String =
+  if (rawLocation.length > 0) {
       if (rawLocation.trim().toString() != ",") {
           rawLocation
       } else {
@@ -183,6 +166,10 @@
   } else {
       "Melvolor"
   }
+
+@Composable
+public fun SmallWidgetLayout(state: WidgetState, fontFamily: WidgetFontStyle): Unit {
+  val displayLocation = displayLocationName(state.locationName)
   val mxByteLong = LocalSize.current
   // Heights under 110dp choose 13sp, 10sp and 20dp, and 110dp or more choose 15sp, 11sp and 22dp.
   val portraitTooShort = mxByteLong.height.compareTo(110.dp) < 0
